The email registration task is harder to follow than its job requires. After a successful sign-in, the rule for falling back to the sign-in result is written out twice in nested branches, so a change to one copy can miss the other. The done-screen hand-off checks one variable and reads another. The progress text update tests the dialog for null twice and hides an assignment inside a condition, and named texts are looked up with the same long expression in two places. State each rule once and keep the flow flat, with behaviour unchanged for users and for the activity.

The heart of the problem is what happens once authenticate returns a serverresult that has not failed. The present code asks whether the activity has an account name. If so, it requests a ticket, stores it in loginResult, and overwrites it with SsoUserAuthHelper.buildResult(true, serverresult.getResult(), null) when the ticket is not a success. If there is no account name, the else branch makes exactly the same buildResult call. One rule, "use the ticket if we got one, otherwise the sign-in result", is spread over two nested conditions and two identical calls.

That is easy to get wrong later. Someone who adjusts the arguments of the fallback has to notice both copies, and nothing in the structure says they must agree. It also means loginResult briefly holds a failed ticket before being replaced. I want the decision in one private method, fetchTicket, which returns early with a successful ticket and otherwise reaches a single buildResult call. The background method then only assigns the answer.

The obvious alternative is to stay inline: request the ticket when there is a name, then test loginResult for null or failure and build the fallback once. I decide against it because the null test would also swallow a null returned by requestToken. Today that case fails at the isSuccess call, and silently turning it into a fallback would be a different outcome. With an early return inside the name check, isSuccess is still called directly on whatever requestToken gives back, so that stays as it is.

Two inputs show the equivalence. With a null account name, the present lines go to the else branch and loginResult becomes the built sign-in result; in the new method the name check is skipped and the final return gives the same built result. With an account name of "demo" and a ticket whose isSuccess is false, the present lines store the ticket and then replace it; the new method declines to return it and falls through to the same call. If that ticket is a success, both versions end with the ticket itself in loginResult.

Inside fetchTicket I read the account name once into a local, so the value that is checked is the value that is sent. The present code reads it separately for the check and for the request. The accessor is probably a plain field read, so this should make no practical difference. The authenticate call just above has its own read, and I leave that alone because it belongs to the sign-in step.

In the done-screen branch, the guard tests stinfo for null but the values come from loginResult. The background method ends its successful path with return loginResult, and AsyncTask hands that return value to onPostExecute, so both names refer to the same object. Reading everything from stinfo makes the null check visibly cover the lines it protects. The five-line if/else that picks the token or the error code is then just a conditional expression inside the "st" extra. A success with token "abc" still puts "abc", and a failure still puts its error code; "ret" stays true and "ttl" is still put even when it is null.

The progress update is the other tangled spot. It fetches the dialog to test it for null, fetches it again into a local, then tests the local for null once more in a condition that also assigns textview. One fetch and one early return are enough. For a null dialog, the present lines do nothing and the new ones return at once. For a dialog with no tips view, findViewById gives null and the text is left alone in both versions.

There is one ordering detail worth keeping there. The present code resolves the message before it looks for the tips view, so a missing string resource would surface even when the dialog has no such view. Moving the lookup inside the last condition would be slightly shorter, but it would hide that case, so I keep the string resolved first.

Both the registering text shown when a new dialog is created and the text shown after registration are resolved by passing a looked-up id to activity.getString. I put that expression behind a small private getStringByName, using the same activity context and the same getResourceId call. I keep it to those two identical uses: the view id in the progress update goes through findResourceId with the dialog's own context, and I have no reason to assume the two lookups are interchangeable.

The activity creates the task with new RegistByEmailTask(this) and holds it in a field, and neither that constructor nor any public member needs to change, since both helpers are private. A test should pin down the three ticket outcomes: no account name, a failed ticket and a successful one. It should also check that the "st" extra carries the token or the error code accordingly, and that a progress update with no dialog, or with a dialog lacking the tips view, passes quietly.

@@ -68,17 +68,7 @@
             String s1 = password;
             ServerResult serverresult = NormalAuthRequester.authenticate(context, s, s1, j, false, RegistByEmailActivity.getAccountName(activity));
             if (!serverresult.failed) {
-                // With no account name, or when the ticket request fails, the result is built from
-                // the sign-in result instead.
-                if (RegistByEmailActivity.getAccountName(activity) != null) {
-                    String s2 = NormalSingleUserAuthHelper.getUserId(activity);
-                    loginResult = NormalSingleUserAuthHelper.requestToken(activity, RegistByEmailActivity.getAccountName(activity), s2, null, true, RegistByEmailActivity.getServiceToken(activity), null);
-                    if (!loginResult.isSuccess()) {
-                        loginResult = SsoUserAuthHelper.buildResult(true, serverresult.getResult(), null);
-                    }
-                } else {
-                    loginResult = SsoUserAuthHelper.buildResult(true, serverresult.getResult(), null);
-                }
+                loginResult = fetchTicket(serverresult);
             }
             return loginResult;
         } else {
@@ -88,6 +78,22 @@
             cancel(false);
             return null;
         }
+    }
+
+    /**
+     * Requests a ticket for the activity's account name. With no account name, or when the ticket
+     * request fails, the result is built from the sign-in result instead.
+     */
+    private STInfo fetchTicket(ServerResult serverresult) {
+        String s = RegistByEmailActivity.getAccountName(activity);
+        if (s != null) {
+            String s1 = NormalSingleUserAuthHelper.getUserId(activity);
+            STInfo stinfo = NormalSingleUserAuthHelper.requestToken(activity, s, s1, null, true, RegistByEmailActivity.getServiceToken(activity), null);
+            if (stinfo.isSuccess()) {
+                return stinfo;
+            }
+        }
+        return SsoUserAuthHelper.buildResult(true, serverresult.getResult(), null);
     }
 
     public void onCancelled() {
@@ -115,16 +121,10 @@
         // A null result means registration worked but sign-in did not.
         if (stinfo != null) {
             Intent intent = new Intent(activity, EmailRegistedDoneActivity.class);
-            String s;
-            if (loginResult.isSuccess()) {
-                s = loginResult.getToken();
-            } else {
-                s = loginResult.getErrorCode();
-            }
             intent.putExtra("ret", true);
-            intent.putExtra("st", s);
+            intent.putExtra("st", stinfo.isSuccess() ? stinfo.getToken() : stinfo.getErrorCode());
             // ttl is put even when null.
-            intent.putExtra("ttl", loginResult.getTokenTtl());
+            intent.putExtra("ttl", stinfo.getTokenTtl());
             // Request code 1000 identifies the done screen's result to the activity.
             activity.startActivityForResult(intent, 1000);
         } else {
@@ -139,7 +139,7 @@
             RegistByEmailActivity.getProgressDialog(activity).show();
         } else {
             RegistByEmailActivity.setProgressDialog(activity, new ProgressDialog(activity));
-            DialogHelper.showLoading(activity.getBaseContext(), RegistByEmailActivity.getProgressDialog(activity), activity.getString(ResourceHelper.getResourceId(activity, "string", "com_lenovo_lsf_string_is_registing")));
+            DialogHelper.showLoading(activity.getBaseContext(), RegistByEmailActivity.getProgressDialog(activity), getStringByName("com_lenovo_lsf_string_is_registing"));
         }
         email = RegistByEmailActivity.getEmailInput(activity).getText().toString().trim();
         // Unlike the email and captcha, the password is not trimmed, so spaces are kept.
@@ -148,14 +148,19 @@
     }
 
     public void onProgressUpdate(Object aobj[]) {
-        if (RegistByEmailActivity.getProgressDialog(activity) != null) {
-            Dialog dialog = RegistByEmailActivity.getProgressDialog(activity);
-            String s = activity.getString(ResourceHelper.getResourceId(activity, "string", "com_lenovo_lsf_string_regist_sucess_and_login"));
-            TextView textview;
-            // If the dialog has no tips TextView, the text stays as it was.
-            if (dialog != null && (textview = (TextView) dialog.findViewById(ResourceHelper.findResourceId(dialog.getContext(), "id", "iv_progress_dialog_tips"))) != null) {
-                textview.setText(s);
-            }
+        Dialog dialog = RegistByEmailActivity.getProgressDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+        String s = getStringByName("com_lenovo_lsf_string_regist_sucess_and_login");
+        TextView textview = (TextView) dialog.findViewById(ResourceHelper.findResourceId(dialog.getContext(), "id", "iv_progress_dialog_tips"));
+        // If the dialog has no tips TextView, the text stays as it was.
+        if (textview != null) {
+            textview.setText(s);
         }
     }
+
+    private String getStringByName(String s) {
+        return activity.getString(ResourceHelper.getResourceId(activity, "string", s));
+    }
 }
